The related-replies case in the folded-dynamics screen test can fail for the wrong reason or for no reason. It checks only the first content row, although the fetched replies may include older ones ahead of friend's comment. It never checks that friend's comment was accepted. A missing dynamics answer throws inside the callback instead of failing with a clear message. The test should confirm that the comment exists and that some replies came back. It should find the comment's row wherever it sits in the list and check that the screen stays open.

The second case, aCommentsRowShowsItsWords, builds a whole scenario against the stand-in server. Demo posts a topic in the Reading Circle, friend comments "A travel book, please" on it, and demo fetches up to 20 related-reply dynamics. DynamicContentUtils turns those into summaries, and the case launches the folded screen with them. It then takes fold.findViewById(R.id.fold_dynamic_content_view), asserts that the view is shown, and asserts that its text ends with the comment's words.

That last step assumes the comment's row is the first row. findViewById returns the first matching view in tree order, so the case only looks at the first row of the list. Demo's related replies are not limited to this one comment. The count is set to 20 precisely because there can be several, and the server is started once for the class in startServer. Other cases that comment on demo's topics probably leave replies behind in the same server. Whether the newest reply comes first depends on the server's order and the screen's adapter, and the case does not control either. If the order is oldest-first, or another reply lands ahead, the case fails even though the screen renders friend's comment correctly.

For example, suppose the fetched replies are "Lovely idea" followed by "A travel book, please". Today the case reads the first row's text, "Lovely idea", and fails. The failure message then shows only that one text. After the change, the case collects both rows, "Lovely idea" and "A travel book, please". It picks the second row because its text ends with the words, then checks that row is shown. If only "A travel book, please" comes back, both versions pass on the first row.

I keep the check as strict as before in substance. A row must end with the comment's words, and that same row must be shown. What changes is that the row is located by its content rather than by its position, which the case never pinned down. If no row matches, assertNotNull fails with the list of every row's text as its message. That tells more than the single text the current message gives.

To find the rows I walk the view tree from fold.getWindow().getDecorView() in a small recursive helper. The helper collects every TextView whose id is fold_dynamic_content_view, descending into each ViewGroup in child order. I prefer this over reaching into the list widget or its adapter. It needs nothing beyond View and ViewGroup, and it makes no assumption about which list class the screen uses. It also finds exactly what a user sees: rows the list has laid out. A reply that the list has not bound cannot be found this way. With a handful of replies, the rows after ShadowLooper.idleMainLooper() are probably all laid out. That is the same condition the current findViewById already relies on.

A second weakness sits earlier, in friend's comment. The callback stores only the api.ApiResult in commented, and the case waits on that reference through ScreensWithExtrasTest.send. The result is set whatever the outcome, so a refused comment lets the case carry on. The case then goes on to fail much later as a missing row, or even pass if an older reply with the same words exists. I keep the CreateCommentResult in its own reference and assert that it is not null right after the wait. A refused request probably yields a null result. The callback sets the comment reference before commented, so the value is in place by the time the wait on commented ends.

I do not try to inspect the ApiResult itself. The case calls nothing on it today, and the comment result is the one thing the callback plainly hands over when the comment exists. I could also assert on the group list response in the same way. But that path already fails loudly: groups.get().getGroups() throws on a null answer, and findFirst().get() throws when the circle is missing. I leave it alone.

The dynamics fetch has a sharper problem. The lambda calls d.getDynamics() without looking at d. If the request fails and d is null, the lambda throws on whatever thread delivers the callback, and replies is never set. The wait in send then probably times out or blocks rather than naming the cause. I make a null answer become an empty list. The wait ends, and a new assertFalse on replies.get().isEmpty() reports "demo has no related replies to show". Launching the screen with an empty list would otherwise end in a null row lookup that says nothing about why.

Using Collections.<DynamicSummary>emptyList() keeps both branches of the conditional typed as a list of summaries. Collections is already imported for the first case's singletonList. The empty case is checked right after the fetch, so it is not a way to let the case pass quietly. It only moves the failure to where the cause is.

I also assert that the folded screen is not finishing after it is built. The first case checks this before touching anything. The second case never did, so a screen that closed itself on these summaries would still have passed if its views happened to be laid out.

Only the second case changes; showsTheDynamicsItWasLaunchedWith is left untouched. Its single hand-built summary makes the first row the only row, so findViewById is correct there. The imports gain assertNotNull, View, ViewGroup and ArrayList, all from libraries the file already uses. The header comment at the top describes the second case. I extend it to say that the comment is looked for among every row the screen shows, so it stays true.

No name other code could rely on changes. The helper is private and static to this test class, and the cases keep their names. ScreensWithExtrasTest and ReadableSettingsScreensTest are called exactly as before. The comment beside the text check moves into the loop, still saying that only the end of the text is compared. It now notes that a failure shows every row's text, which is what the new message does.

What the second case pins down afterwards is this. Friend's comment is created, demo's related replies are non-empty, the screen stays open, and some shown content row ends with "A travel book, please", whatever its position. Each of the earlier failure points now gives its own message instead of surfacing as a wrong first row or a stalled wait.

@@ -2,18 +2,22 @@
  * Launches the folded-dynamics screen from a bare host with a list of DynamicSummary objects and
  * checks what it renders. The first test uses one hand-built summary: its text must show, and the
  * control beside the back word must close the screen. The second fetches demo's related replies
- * after friend comments on demo's topic, then hands those summaries to the screen. Each screen is
- * built from the intent that launch() started on the host.
+ * after friend comments on demo's topic, then hands those summaries to the screen and looks for
+ * the comment among every row it shows, not only the first. Each screen is built from the intent
+ * that launch() started on the host.
  */
 package com.ellerio.quan.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ellerio.quan.R;
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -105,29 +110,66 @@
         Topic topic = ScreensWithExtrasTest.postTalk(circle.getId(), "What shall we read next?");
         ReadableSettingsScreensTest.signIn("friend@quan.local", "friend123");
         AtomicReference<api.ApiResult> commented = new AtomicReference<>();
+        AtomicReference<CreateCommentRequest.CreateCommentResult> comment = new AtomicReference<>();
         // Friend's comment result is awaited before switching back, so the comment exists on the
-        // server when demo's replies are fetched.
+        // server when demo's replies are fetched. The answer is kept as well: a refused comment
+        // still sets the result, and must fail here rather than as a missing row further down.
         ScreensWithExtrasTest.send(new CreateCommentRequest.Builder(topic.getId(), new CreateCommentRequest.BaseBuilder() {
-            @Override public void onResult(api.ApiResult a, CreateCommentRequest.CreateCommentResult d) { commented.set(a); }
+            @Override public void onResult(api.ApiResult a, CreateCommentRequest.CreateCommentResult d) {
+                comment.set(d);
+                commented.set(a);
+            }
         }).setText("A travel book, please").execute(), commented);
+        assertNotNull("friend's comment on the topic was not created", comment.get());
         ReadableSettingsScreensTest.signIn("demo@quan.local", "demo123");
         AtomicReference<List<DynamicSummary>> replies = new AtomicReference<>();
         // Up to 20 related-reply dynamics are asked for and turned into summaries by
         // DynamicContentUtils, because launch() takes summaries rather than raw dynamics.
+        // A missing answer becomes an empty list, so the wait ends and the check below names it,
+        // instead of the callback throwing before anything is set.
         GetDynamicsRequest.GetDynamicsBuilder replied = new GetDynamicsRequest.GetDynamicsBuilder(
-                (a, d) -> replies.set(DynamicContentUtils.INSTANCE.toSummaries(d.getDynamics())));
+                (a, d) -> replies.set(d == null
+                        ? Collections.<DynamicSummary>emptyList()
+                        : DynamicContentUtils.INSTANCE.toSummaries(d.getDynamics())));
         replied.setCount(20);
         replied.setScope(GetDynamicsRequest.DynamicScope.RELATED_REPLIES);
         ScreensWithExtrasTest.send(replied.execute(), replies);
+        assertFalse("demo has no related replies to show", replies.get().isEmpty());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FoldDynamicActivity.Companion.launch(host, replies.get());
         Activity fold = Robolectric.buildActivity(FoldDynamicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        TextView words = fold.findViewById(R.id.fold_dynamic_content_view);
+        assertFalse(fold.isFinishing());
+        // The related replies may hold older replies too, and the first row need not be friend's
+        // comment, so every content row the list holds is searched for it.
+        List<TextView> rows = new ArrayList<>();
+        collectContentRows(fold.getWindow().getDecorView(), rows);
+        List<String> texts = new ArrayList<>();
+        TextView words = null;
+        for (TextView row : rows) {
+            String text = row.getText().toString();
+            texts.add(text);
+            // Only the end of the text is compared, so any text before the comment's words passes;
+            // a failure shows every row's text.
+            if (words == null && text.endsWith("A travel book, please")) {
+                words = row;
+            }
+        }
+        assertNotNull(texts.toString(), words);
         assertTrue(words.isShown());
-        // Only the end of the text is compared, so any text before the comment's words passes; a
-        // failure shows the whole text.
-        assertTrue(words.getText().toString(), words.getText().toString().endsWith("A travel book, please"));
+    }
+
+    /** Gathers, in layout order, every content text view of the screen's rows under root. */
+    private static void collectContentRows(View root, List<TextView> rows) {
+        if (root.getId() == R.id.fold_dynamic_content_view && root instanceof TextView) {
+            rows.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectContentRows(group.getChildAt(i), rows);
+            }
+        }
     }
 }
